A question that belongs to a class other than IN is described wrongly. Its text form always ends in "IN", even when the decoded class is CHAOS or ANY, so logs and message dumps mislead anyone reading them. There is also no direct way to build such a question from a name and a type; the class has to be overwritten afterwards.

Let callers state the class when creating a question, and make the text show the class the question really holds, including a readable form for unnamed or unset ones. Questions created from only a name and type must stay IN and read as today.

The class of a question is already a real piece of state here. Decoding reads two bytes into `qclass` and keeps them, whatever they are. The trouble is at the two ends: `toString` ignores the field and appends the literal " IN", and the constructor taking a name and a type sets the field to 1 with no way to ask for anything else. The comment beside that assignment even admits that IN is the only class `toString` reports.

This matters because the text is what people look at. `DNSMessage` logs `rr.toString()` after decoding and appends it when it builds its own text. Take a decoded question for example.org with type 1 and class 3. Today the text is example.org, then the type name, then IN, which presents a CHAOS question as an ordinary Internet one. The field holds 3 and the description says something else, so a reader chasing an odd answer is sent the wrong way.

The first half of the answer is a constructor with a third argument for the class. Setting the public field after construction does work, but it takes a second statement and is easy to forget, and a forgotten class silently becomes IN. I make the existing two-argument constructor delegate to the new one with `CLASS_IN`, whose value is 1, so the default lives in one named place. `DNSQuery` builds its question with a name and a query type, and it gets exactly the field values it gets now.

The second half is a small function from class number to name, used by `toString`. I name IN (1), CH (3), HS (4) and ANY (255), which are the ones a question can sensibly carry, and publish the same four as constants so that callers need no bare numbers. The mapping could sit next to `typeString` in `DNSMessage`, which would be symmetrical, but the field and the default class both belong to the question, and keeping it here leaves the change in one class.

Any other number needs an honest form too. I use CLASS followed by the decimal value, the notation RFC 3597 defines for unknown classes. A bare number after the type name would be ambiguous to read, and throwing from a method that is used for logging would be worse than the present error. A question decoded with class 32769, which is 1 with the top bit set, reads as CLASS32769 where it reads as IN today. I do not interpret that bit; showing the value is enough to make it noticeable.

I mask the value to 16 bits before naming it. `decode` advances by two bytes for the class, so the field on the wire is 16 bits wide. `decode16` probably returns an unsigned value already, but should it ever yield a negative int, the mask still gives the number that was sent. The new constructor itself stores what it is given without checking, just as assigning to the field does today, and its comment says so.

One visible difference concerns a question created empty and filled in by hand without setting the class. Its `qclass` is 0, and its text ends in IN today; it will end in CLASS0. I think that is right, since 0 is what the object holds and claiming IN hides the omission. The callers I know of that create an empty question call `decode` on it straight away, so the field is filled from the message before any text is made.

The new constructor has the same number of arguments as the one taking a byte array, an offset and a length. The first parameter tells them apart, String against byte array, so existing calls resolve as before. Only a literal null as first argument would become ambiguous, and that is useless for the array form anyway because it decodes immediately. Nothing about reading the message changes: `decode` stores the same values and returns the same count, and I only note there that the class is kept as received.

A test should pin the two-argument constructor to class 1 and a text ending in " IN", and the three-argument one to the class passed in. It should then check the endings CH, HS and ANY for 3, 4 and 255, CLASS0 for an unset class, and CLASS32769 for that value. A decode of a question with class 3 should give text ending in CH, since that is the path where the misleading text appears. Code that matches the trailing IN in the text of a non-IN question would notice the difference, and that still has to be checked across the program.

@@ -9,7 +9,20 @@
    /** The record type of the query. */
    public int qtype;
 
-   /** The class type of the query. */
+   /** QCLASS value for the Internet class, the default. */
+   public static final int CLASS_IN = 1;
+
+   /** QCLASS value for the CHAOS class. */
+   public static final int CLASS_CH = 3;
+
+   /** QCLASS value for the Hesiod class. */
+   public static final int CLASS_HS = 4;
+
+   /** QCLASS value that asks for records of any class. */
+   public static final int CLASS_ANY = 255;
+
+   /** The class type of the query, one of the CLASS_ values or any other
+       16 bit number. */
    public int qclass;
 
 
@@ -23,10 +36,20 @@
         </ul>
     */
     public Question(String domain, int type) {
+        this(domain, type, CLASS_IN);
+    }
+
+
+    /** Constructor for a query in an explicitly given class.
+        @param domain The domain name of the query.
+        @param type The record type of the query.
+        @param qclass The class of the query, see the CLASS_ values. It is
+        stored as given, without a check.
+    */
+    public Question(String domain, int type, int qclass) {
         this.qname = domain;
         this.qtype = type;
-        // Class 1 is IN, the only class toString reports.
-        this.qclass = 1;        
+        this.qclass = qclass;
     }
 
 
@@ -53,6 +76,7 @@
         this.qname = dname.toString();
         this.qtype = DNSMessage.decode16(data, off);
         off += 2;
+        // The class is kept as received, even when classString has no name for it.
         this.qclass = DNSMessage.decode16(data, off);
         off += 2;
 
@@ -78,8 +102,31 @@
     }
 
    
+    /** Name a query class. A class without a name here is written as CLASS
+        followed by its decimal number, as in RFC 3597.
+        @return The text for the class, never null.
+    */
+    public static String classString(int qclass) {
+        // The field is 16 bits wide in the message.
+        int value = qclass & 0xffff;
+
+        switch (value) {
+        case CLASS_IN:
+            return "IN";
+        case CLASS_CH:
+            return "CH";
+        case CLASS_HS:
+            return "HS";
+        case CLASS_ANY:
+            return "ANY";
+        default:
+            return "CLASS" + value;
+        }
+    }
+
+
     public String toString() {
-        return this.qname + " " + DNSMessage.typeString(this.qtype) + " IN";
+        return this.qname + " " + DNSMessage.typeString(this.qtype) + " " + classString(this.qclass);
     }
 
 }
